The test for the warning bar in review mode proves less than it claims. After the first tap it checks only that 49 questions remain and that number cell 49 has no view holder. That second check also passes whenever the cell is simply off screen. Nothing confirms that the answered-right question is the one hidden, that the number bar really shrinks, or that it is brought back.

In warningBarSwitchesBetweenWrongAndAllQuestions the exam is opened and question 0 is answered with its own description, which is the correct answer. The exam is then submitted and reviewed, and the warning layout is tapped twice. After the first tap the test asserts `questions().size()` is 49 and that `numbers.findViewHolderForAdapterPosition(49)` is null. After the second tap it asserts the size is 50 again. Both toasts are checked as well.

The null check is the weak spot. The row helper in this class already notes that findViewHolderForAdapterPosition returns null for any position that is not laid out. The number bar is sitting at its start, so cell 49 is almost certainly not laid out even when the adapter still holds 50 items. The assertion therefore cannot tell a filtered bar from an unfiltered one. The size check has a similar gap. A count of 49 says one question went away, but not that it was the one answered right. A filter that dropped any other question would pass too. After the second tap, nothing checks the number bar at all.

I want the checks to read the state directly. The question list already carries what is needed. The first test shows that after answering, `tag` holds the user's answer, and the `description` is the correct one. A small static helper, rightCount, can count the questions whose description equals their tag. The number bar's size is available from `numbers.getAdapter().getItemCount()`, which does not depend on layout. I am keeping the existing null assertion, since the rules are to drop nothing, but it is no longer the only evidence. I prefer counting right answers over asserting that startIndex 1 is missing. Counting does not depend on how the filtered list is ordered, while a check on startIndex would tie the test to the current numbering.

Concretely, before any tap I expect rightCount to be 1 and the bar to hold 50 cells. This pins the baseline, so the later checks mean something. After the first tap, the present test would accept a list of 49 that still contains question 0 with tag equal to description. It would also accept a number bar still reporting 50 items, because cell 49 is off screen either way. With the new checks that case fails: rightCount must be 0 and the bar must report 49. After the second tap, rightCount must be 1 again and the bar 50, which proves the right answer came back and the bar follows the list. Questions left unanswered have an empty tag and count as wrong, which matches the comment's "not answered right".

The edge worth noting is that rightCount calls `description.equals(tag)`. That relies on description never being null, which the `wrong` helper and the answer calls already assume. The comment above the taps currently says the missing cell is how the filter shows itself. I am rewriting it to describe what is now asserted.

@@ -111,6 +111,16 @@
             for (int count : map.values()) sum += count;
         }
         return sum;
+    }
+
+    private static int rightCount(List<TextItem> questions) {
+        int right = 0;
+        // A question counts as answered right when its tag, the answer the user gave, equals its
+        // description, the correct answer.
+        for (TextItem question : questions) {
+            if (question.description.equals(question.tag)) right++;
+        }
+        return right;
     }
 
     @Test
@@ -229,16 +239,23 @@
         idle();
         View warning = exam.getView().findViewById(R.id.warning_layout);
         RecyclerView numbers = exam.getView().findViewById(R.id.bottom_recycler_view);
-        // The first tap filters to the 49 questions not answered right, so number cell 49 no
-        // longer exists; the second tap restores all 50.
+        assertEquals(1, rightCount(questions()));
+        assertEquals(50, numbers.getAdapter().getItemCount());
+        // The first tap filters to the 49 questions not answered right, so none of the shown ones
+        // is right and the number bar shrinks to 49 cells; the second tap restores all 50, the
+        // right one included.
         warning.performClick();
         idle();
         assertEquals(49, questions().size());
+        assertEquals(0, rightCount(questions()));
+        assertEquals(49, numbers.getAdapter().getItemCount());
         assertNull(numbers.findViewHolderForAdapterPosition(49));
         assertEquals("只顯示錯題", ShadowToast.getTextOfLatestToast());
         warning.performClick();
         idle();
         assertEquals(50, questions().size());
+        assertEquals(1, rightCount(questions()));
+        assertEquals(50, numbers.getAdapter().getItemCount());
         assertEquals("顯示全部題目", ShadowToast.getTextOfLatestToast());
     }
 
